The alert dialog can show a Lottie animation, but it always plays exactly once and then stops on its last frame. That works for a success tick, but not for "please wait" or attention-grabbing animations, which end up frozen long before the user reacts. There is no way to ask for a repeating animation. It should be possible to choose, either when the dialog is built or afterwards through `setAnimationLoop(boolean)`, that the animation repeats until the dialog goes away. Existing dialogs and callers that say nothing about looping must keep today's single playback.

Today the constructor stores both an `animationResId` and an `animationName`. In `createView` the resource id wins, then the asset name, and otherwise the animation view is hidden and the method returns early. When an animation is set, the view is made visible, given its animation, and `playAnimation()` is called. Nothing sets a repeat count, so the playback follows whatever the inflated layout gives the view. With nothing set there, a LottieAnimationView plays once. No setting in this class changes that, so every dialog gets the same one-shot playback.

I want looping to be a real setting of the dialog, alongside the title, message, buttons and animation source. I will add a `protected boolean animationLoop` field and a second protected constructor that takes it as a final argument. The existing eight-argument constructor stays with the same signature and delegates with `false`. The subclass that calls the current super constructor, and its builder, keep compiling and behaving exactly as now. A builder can later pass the flag through the longer constructor.

The subclass probably calls `createView` while it builds its Dialog, so by the time a caller holds the dialog object the view is already inflated and the animation has started. A constructor argument alone would not let existing call sites opt in without touching the builder. That is why I also add a public `setAnimationLoop(boolean)`. It records the flag for any later `createView` call and also applies it to `animationView`, which the field's comment already describes as the animation of the most recently inflated view. If that view exists and is visible, the setter sets the repeat count to `LottieDrawable.INFINITE` or to 0. When looping is turned on and the view is no longer animating, it calls `playAnimation()` again, so an animation that already finished its single run starts repeating. Turning looping off with a repeat count of 0 lets the current cycle finish and then stop, which is gentler than cutting it off.

In `createView` I call `setRepeatCount(LottieDrawable.INFINITE)` only when `animationLoop` is true, just before the existing `playAnimation()`. I deliberately do not set 0 in the false case. The layout may configure the view itself, and forcing a repeat count there would change current behaviour for every dialog. The early return for the hidden case stays where it is, so a dialog without an animation never touches the repeat count. I could have used the older `loop(boolean)` call on the view, but `setRepeatCount` is the current Lottie API, and `LottieDrawable.INFINITE` is its documented constant. That constant needs an import from the Lottie package the file already depends on.

Some examples. With `animationResId` 5, no name, and the old constructor, the new lines leave the repeat count untouched and `playAnimation()` runs as before: one playback. If the same dialog is built through the new constructor with `animationLoop` true, the view gets the infinite repeat count and then plays, so it cycles until the view is detached. If `animationResId` is -111 and `animationName` is null, the view is GONE and the method returns before any repeat handling. A later `setAnimationLoop(true)` only stores the flag, because the visibility check skips the hidden view and nothing starts playing.

I also considered using the currently discarded `cancelable` argument, but that concerns the Dialog the subclass creates, not the view this class builds. I leave it alone. The button listeners, the -111 checks and the `requireDialog` behaviour of `show`, `cancel` and `dismiss` stay as they are. The setter deliberately does not go through `requireDialog`, because it acts only on the view and must work before a Dialog exists.

An endlessly repeating animation raises the question of dismissal. LottieAnimationView pauses itself when it leaves the window, so dismissing the dialog should not leave a running animator behind. I am relying on the library here rather than adding stop calls to `dismiss` and `cancel`.

Tests should cover these points. With the old constructor, the view's repeat count after `createView` matches the layout default. With the looping constructor, it is `LottieDrawable.INFINITE`. `setAnimationLoop(true)` after `createView` sets the count and restarts a finished animation. `setAnimationLoop(false)` sets the count to 0. Calling the setter when no animation is configured leaves the GONE view untouched and not animating.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.quavino.connectmodicare.R;
 import com.google.android.material.button.MaterialButton;
 
@@ -39,6 +40,14 @@
     protected BaseAlertDialog(Activity activity, String title, String message,
                               boolean cancelable, AlertButton positiveButton,
                               AlertButton negativeButton, int animationResId, String animationName) {
+        this(activity, title, message, cancelable, positiveButton, negativeButton, animationResId,
+                animationName, false);
+    }
+
+    protected BaseAlertDialog(Activity activity, String title, String message,
+                              boolean cancelable, AlertButton positiveButton,
+                              AlertButton negativeButton, int animationResId, String animationName,
+                              boolean animationLoop) {
 
         this.activity = activity;
 
@@ -48,6 +57,7 @@
         this.negativeButton = negativeButton;
         this.animationResId = animationResId;
         this.animationName = animationName;
+        this.animationLoop = animationLoop;
     }
 
     /**
@@ -55,6 +65,11 @@
      * view.
      */
     protected LottieAnimationView animationView;
+
+    /**
+     * When true, the animation repeats until the view goes away instead of playing once.
+     */
+    protected boolean animationLoop;
 
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         // Passing the parent with attachToRoot false gives the view its layout params without
@@ -142,6 +157,11 @@
             return currentView;
         }
 
+        // Only an explicit loop request touches the repeat count, so the layout's own setting
+        // still applies otherwise.
+        if (animationLoop) {
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+        }
         animationView.playAnimation();
 
         return currentView;
@@ -174,6 +194,20 @@
         requireDialog().dismiss();
     }
 
+    /**
+     * Makes the animation repeat until the view goes away, or play out its current cycle and stop.
+     * Applies to the next createView call and to the animation of the most recently inflated view.
+     */
+    public void setAnimationLoop(boolean loop) {
+        this.animationLoop = loop;
+        if (animationView != null && animationView.getVisibility() == View.VISIBLE) {
+            animationView.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+            if (loop && !animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        }
+    }
+
 
     /**
      * which receives 1 from the positive button view and -1 from the negative one.
